GST rows can carry a start date that still lies ahead, but the resolver only answers what is in force on a given date. A rate change entered in advance therefore stays out of sight until the day it begins. Let callers ask, for an item or for a bare list of rows, which GST takes over next after a given date. Current lookups must keep their results.

Today forItem picks the list of rows that drives an item, either the classification's or the item's own, and hands it to fromDetails with a date. The answer is the GST in force on that date, or null. The resulting EffectiveGst carries its applicable-from date, so a caller can tell since when the current GST has applied, but not that another row is waiting. Through the resolver, the only way to find out is to probe with later dates, and a date too far ahead can skip past the next row to a later one. StockItem and TaxClassification both resolve with LocalDate.now(), so neither learns of a scheduled change before it starts.

I want one lookup per existing entry point: upcomingForItem for a stock item and upcomingFromDetails for a bare list, since TaxClassification works from its own rows. The item variant has to choose between classification and own rows exactly as forItem does, including the fallback when a classification-driven item has no classification. Copying that condition would let the two drift apart, so I move it into a private detailsFor and have both methods call it. forItem still returns null for a null item and passes the same list, date and state on.

For the lookup itself, I find the earliest applicable-from date strictly after asOf and then call fromDetails with that date. The alternative is to select the row directly and build the EffectiveGst from it, but that needs the state choice and the rate and cess derivation pulled out into another helper. Going through fromDetails keeps all of that in one place, so the upcoming answer is precisely what the ordinary lookup will give on the day the change starts, including when two rows share that date.

Take an item with rows from 2024-04-01 at IGST 12 and from 2025-10-01 at IGST 18. For 2025-06-15 forItem gives the 12 row, and nothing points to the other one. With the new method the same date yields rate 18 with applicable-from 2025-10-01. Asked for 2025-10-01 itself, upcomingForItem gives null, because that row is no longer after the date, while forItem gives 18. A row without a start date is never upcoming; fromDetails probably counts such a row as always in force, which fits. A null or empty list gives null too.

The upcoming GST may have the same rate as the current one, for instance when only the HSN code changes. I return it anyway, since it is still the next configuration, and a caller interested only in rates can compare. Tests should pin down the strict boundary on the start date, the nearest of several future rows winning regardless of list order, undated rows being ignored, and null when nothing lies ahead. One more should check that a classification-driven item reads its classification's future rows, and its own when no classification is set. Existing signatures stay as they are, so current callers need no change.

@@ -30,6 +30,19 @@
         if (item == null) {
             return null;
         }
+        return fromDetails(detailsFor(item), asOf, state);
+    }
+
+    /**
+     * Next GST of {@code item} scheduled to start after {@code asOf} for {@code state}, or
+     * {@code null} when no later row exists.
+     */
+    public static EffectiveGst upcomingForItem(StockItem item, LocalDate asOf, String state) {
+        return item == null ? null : upcomingFromDetails(detailsFor(item), asOf, state);
+    }
+
+    /** The rows that drive {@code item}: its classification's or its own. */
+    private static List<GstDetail> detailsFor(StockItem item) {
         final List<GstDetail> details;
         // A classification-driven item without a classification falls back to its own rows instead
         // of returning null.
@@ -39,7 +52,7 @@
         } else {
             details = item.getGstDetails();
         }
-        return fromDetails(details, asOf, state);
+        return details;
     }
 
     /** Effective GST from a bare list of rows, or {@code null} when none is in force. */
@@ -88,6 +101,24 @@
     }
 
     /**
+     * Next scheduled GST from a bare list of rows: the one with the earliest applicable_from
+     * after {@code asOf}, or {@code null} when no row starts later.
+     */
+    public static EffectiveGst upcomingFromDetails(List<GstDetail> details, LocalDate asOf,
+            String state) {
+        if (details == null) {
+            return null;
+        }
+        // A row without a start date is never upcoming.
+        final LocalDate next = details.stream()
+                .map(GstDetail::getApplicableFrom)
+                .filter(from -> from != null && from.isAfter(asOf))
+                .min(Comparator.<LocalDate>naturalOrder())
+                .orElse(null);
+        return next == null ? null : fromDetails(details, next, state);
+    }
+
+    /**
      * Prefers the given state's row, falling back to the "Any" row, else to the
      * first row, else {@code null}.
      */
